On the withdraw screen, any whole number turns the withdraw button on, and a tap with an unusable amount overwrites what the user typed. When the balance is worth less than the minimum, this never ends: each tap puts the minimum back and complains again. The button should be usable only for an amount that can be withdrawn now, and otherwise say why not. It should keep up when the balance or the account's review state arrives or changes. Typed amounts must never be replaced, and the max shortcut should explain itself instead of filling in an amount below the minimum.

The state of the withdraw button is decided in one place only, the text watcher on withdrawNumInput, and the only question asked there is whether the text parses as an int. If it does, the label takes the number and the button is enabled, unless the tag on the edit icon is false. The limits minWithdraw and maxWithdrawable play no part until the user taps.

The tap is where the range is checked, and its answer to a bad amount is to correct it. Above the maximum it writes the maximum into the field, below the minimum it writes the minimum, shows a toast and returns. Changing a money amount on the user's behalf is a poor habit in itself: a second quick tap goes ahead with a number the user never chose.

It gets worse when the balance is worth less than the minimum. Take a maximum of 40 against the minimum of 50. Typing 80 enables the button; the tap sees 80 above 40, sees 50 above 40, and writes 50 with the balance toast. The next tap sees 50 above 40 and does exactly the same. The user is handed an amount the screen itself refuses, every time.

The max shortcut feeds the same loop. It copies maxWithdrawable into the field whatever its value, so with a maximum of 40 it fills in 40 and the watcher enables the button. The tap then finds 40 below 50, replaces it with 50 and shows the minimum tip, and the tap after that lands in the case above. The shortcut offers a value that could never be accepted.

There is a timing side as well. The watcher runs only on edits, so nothing re-evaluates the button when the balance or the sign information comes in. maxWithdrawable starts at 0, so an amount tapped in before the balance arrives is judged against 0 and reported as too large for the balance. If the account's state changes to one that allows withdrawing after the amount has been typed, a button that was off stays off until the user edits the field again; in the other direction it stays on.

So I want a single routine that derives both the label and the enabled state from the three inputs: the amount, the balance limit and the tag on the edit icon. Each place that changes an input calls it. That is the watcher after parsing, refreshBalance once the limit is computed, and refreshSignInfo after its switch. I also call it once while the screen is set up, so the button does not depend on whatever the layout gives it at the start.

The reasons fall into two layers, and I keep them as two small methods. One looks at the balance alone: not known yet, or worth less than the minimum. The other asks the first and then looks at the amount: nothing usable typed, below the minimum, above the maximum. The split pays off because the max shortcut needs only the first layer, while the button and the tap need both. Asking the balance first also means that someone whose balance is too small is told so straight away, rather than being sent to type a larger number that fails as well.

For the balance that is not known yet I need a value distinct from a real 0, since an empty balance is a proper answer. Starting maxWithdrawable at -1 does that without another field, and refreshBalance overwrites it with the computed amount. A failed balance request probably ends in refreshBalance too, using whatever the balance manager holds; if so, the waiting label does not stick after an error. That is worth confirming when this is tried out.

I considered keeping the correction and mending only the case where the maximum is below the minimum. That would stop the loop but leave the typed amount at the mercy of a tap, and the button would still promise something it does not do. Another option is to raise the toasts from the watcher, but a toast for every keystroke is noise: typing 80 passes through 8, which is below the minimum. A label that changes quietly suits intermediate values much better.

Two of the messages exist already as string resources, diamond_balance_less and min_withdraw_diamond_tip, so I reuse them with the same argument as today. The others become literals in the style of the neighbouring hint text, and the one for too large an amount names the limit, because the hint that carries it disappears once something is typed. The reused texts were shown as toasts so far, so their length on the button still has to be looked at on a narrow screen.

The tag keeps its meaning. Null, before the sign information is there, and true both allow withdrawing; false, set for states 3 and 4, does not. The difference is that the button is now computed outright instead of being left as it was when the tag is false. With a null tag and a good amount it is enabled as before, and the tap still answers with the existing toast about the sign information.

Parsing keeps its result: empty text, letters or a number too large for an int give an amount of 0. Today that only disables the button and leaves the previous number standing in its label, so clearing the field after 80 still reads as 80. With the new rule an amount of 0 gets the request to enter an amount, and a typed 0 gets the same. A negative number is simply below the minimum.

With a maximum of 61, typing 80 currently gives an enabled button, and the tap turns the field into 61. Under the new rule the button is disabled, reads 最多可提现61元, and the field keeps 80. If the balance is then reloaded and the maximum becomes 111, refreshBalance re-evaluates and the same 80 is enabled without another keystroke. Typing 61 passes both comparisons, since they are strict, and so does exactly 50. I keep a check in the tap handler, now only showing the reason and returning, for a tap that is already under way when the limit moves.

A test should pin down the boundaries at 49, 50, 61 and 62 for a maximum of 61, then the maximum of 40, where no amount enables the button and the max shortcut leaves the field alone. It should also feed the inputs in different orders: amount before balance, amount before sign state, and a state going from 3 to one that allows withdrawing. MyWalletActivity only starts this screen by its class, so nothing changes for it.

@@ -88,9 +88,10 @@
      */
     private int withdrawAmount;
     /**
-     * Largest amount the balance allows, in money units, as set by refreshBalance.
-     */
-    private int maxWithdrawable;
+     * Largest amount the balance allows, in money units, as set by refreshBalance; -1 until the
+     * balance is known.
+     */
+    private int maxWithdrawable = -1;
     private int minWithdraw = 50;
     /**
      * Shared with WithdrawListAdapter, which reads it directly; showWithdrawRevoked removes rows
@@ -127,27 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the setText calls in accept, re-parses the field: empty,
-                // non-numeric or out-of-int-range text sets the amount to 0 and disables the
-                // button.
-                if (s == null) {
+                // Every edit, including the setText call in accept, re-parses the field: empty,
+                // non-numeric or out-of-int-range text sets the amount to 0.
+                try {
+                    withdrawAmount = Integer.parseInt(s.toString());
+                } catch (Exception e) {
                     withdrawAmount = 0;
-                    binding.withdrawButton.setEnabled(false);
-                } else {
-                    try {
-                        withdrawAmount = Integer.parseInt(s.toString());
-                        binding.withdrawButton.setText(String.format(getString(R.string.text_can_withdraw_money), withdrawAmount));
-                        // The edit icon's tag says whether withdrawing is allowed. Null (sign info
-                        // not loaded yet) or true enables the button; false, set for states 3 and
-                        // 4, leaves the button's enabled state unchanged.
-                        if (binding.accountEditIcon.getTag() == null || (Boolean) binding.accountEditIcon.getTag()) {
-                            binding.withdrawButton.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        withdrawAmount = 0;
-                        binding.withdrawButton.setEnabled(false);
-                    }
-                }
+                }
+                refreshWithdrawButton();
             }
         });
         // All four views send their clicks to accept through ClickDebounce.
@@ -156,6 +144,7 @@
         ClickDebounce.throttleClick(binding.accountEditIcon, this);
         ClickDebounce.throttleClick(binding.withdrawButton, this);
         ClickDebounce.throttleClick(binding.maxText, this);
+        refreshWithdrawButton();
 
         // Three requests are made at once; the loading dialog is dismissed in the sign callbacks,
         // not in the balance or list ones.
@@ -174,6 +163,57 @@
 
         binding.diamondsBalance.setText(BalanceManager.getInstance().getDiamondCountText());
         binding.withdrawNumInput.setHint(String.format("可提现金额%d元", maxWithdrawable));
+        refreshWithdrawButton();
+    }
+
+    /**
+     * Derives the withdraw button's label and enabled state from the amount, the balance and the
+     * sign state; called whenever one of them changes.
+     */
+    private void refreshWithdrawButton() {
+        String problem = getAmountProblem();
+        if (problem != null) {
+            binding.withdrawButton.setText(problem);
+        } else {
+            binding.withdrawButton.setText(String.format(getString(R.string.text_can_withdraw_money), withdrawAmount));
+        }
+        // The edit icon's tag says whether withdrawing is allowed. Null (sign info not loaded yet)
+        // or true allows it; false, set for states 3 and 4, does not.
+        Object signAllowed = binding.accountEditIcon.getTag();
+        binding.withdrawButton.setEnabled(problem == null && (signAllowed == null || (Boolean) signAllowed));
+    }
+
+    /**
+     * Why the balance allows no withdrawal at all, or null if it allows at least the minimum.
+     */
+    private String getBalanceProblem() {
+        if (maxWithdrawable < 0) {
+            return "正在获取余额";
+        }
+        if (maxWithdrawable < minWithdraw) {
+            return AppUtils.getStringRes(R.string.diamond_balance_less);
+        }
+        return null;
+    }
+
+    /**
+     * Why the typed amount cannot be withdrawn, or null if it can.
+     */
+    private String getAmountProblem() {
+        String balanceProblem = getBalanceProblem();
+        if (balanceProblem != null) {
+            return balanceProblem;
+        }
+        if (withdrawAmount == 0) {
+            return "请输入提现金额";
+        }
+        if (withdrawAmount < minWithdraw) {
+            return String.format(getString(R.string.min_withdraw_diamond_tip), minWithdraw);
+        }
+        if (withdrawAmount > maxWithdrawable) {
+            return String.format("最多可提现%d元", maxWithdrawable);
+        }
+        return null;
     }
 
     private void refreshSignInfo() {
@@ -203,6 +243,7 @@
                 binding.accountEditIcon.setVisibility(View.VISIBLE);
                 break;
         }
+        refreshWithdrawButton();
     }
 
     @Override
@@ -346,26 +387,11 @@
                     ToastUtils.show("签约信息异常");
                     return;
                 }
-                // An out-of-range amount is replaced and shown in the field, and the tap ends
-                // there, so the user must tap again. For example, with min 50 and max 61, 80
-                // becomes 61 and 30 becomes 50. If the balance allows less than the minimum, say
-                // max 40, then 80 becomes 50.
-                if ((withdrawAmount > maxWithdrawable) || (withdrawAmount < minWithdraw)) {
-                    if (withdrawAmount > maxWithdrawable) {
-                        if (minWithdraw > maxWithdrawable) {
-                            withdrawAmount = minWithdraw;
-                        } else {
-                            withdrawAmount = maxWithdrawable;
-                        }
-                        binding.withdrawNumInput.setText(String.valueOf(withdrawAmount));
-                        binding.withdrawNumInput.setSelection(String.valueOf(withdrawAmount).length());
-                        ToastUtils.show(AppUtils.getStringRes(R.string.diamond_balance_less));
-                    } else {
-                        withdrawAmount = minWithdraw;
-                        binding.withdrawNumInput.setText(String.valueOf(minWithdraw));
-                        binding.withdrawNumInput.setSelection(String.valueOf(withdrawAmount).length());
-                        ToastUtils.show(String.format(getString(R.string.min_withdraw_diamond_tip), minWithdraw));
-                    }
+                // The button is normally disabled for such an amount; this covers a tap already
+                // under way when the limit changes. The typed amount is left as it is.
+                String amountProblem = getAmountProblem();
+                if (amountProblem != null) {
+                    ToastUtils.show(amountProblem);
                     return;
                 }
                 // The amount stays in withdrawAmount while VerifyIdentityActivity runs; the code
@@ -374,6 +400,12 @@
                 break;
 
             case R.id.tv_max: {
+                // With no withdrawable balance there is no useful maximum to fill in.
+                String balanceProblem = getBalanceProblem();
+                if (balanceProblem != null) {
+                    ToastUtils.show(balanceProblem);
+                    break;
+                }
                 // setText triggers the watcher, which updates the button text and its enabled
                 // state.
                 withdrawAmount = maxWithdrawable;
